The guarantee sheet always lists its rows in the order of the local guarantee table, whatever order the ids were passed in. A page that puts a product's most important guarantee first cannot get the sheet to show it first. A page should be able to ask for the guarantees in the order of the ids it hands over. The choice should also take effect on a sheet that has already been opened and is kept for reuse. The same guarantees must appear either way, and pages that ask for nothing must keep today's table order.

The sheet builds its list in onCreate. It loads every row through loadAll, walks those rows in the outer loop and walks security_arr in the inner one, and adds a row whenever the ids agree. Because the table drives the outer loop, the table decides the order. The ids only decide which rows get in, and the comment beside loadAll says as much.

That default has a reason: the comment above the list ties it to the one-line summary on the pages, which uses table order too. So I don't see today's order as a mistake to correct. What is missing is a way for a page to say that the sequence of its ids means something. A list of ids has an order, and for a product it is probably chosen, but at present that information is lost without any sign to the caller.

Take a table whose rows come back as 3, 5, 7 and a security_arr of ["7", "3"]. Under the present loops row 3 is tested first and matches, row 5 matches nothing, and row 7 comes last, so the sheet reads 3, 7. With the new choice turned on, entry "7" is looked up first and then "3", so the sheet reads 7, 3. With the choice left alone the table loops still run and the result is still 3, 7.

The membership of the list must not depend on the order. The comparison today is getId().equals(Long.valueOf(...)), so it is numeric. I move exactly that expression into isSameId and let both orders call it, so they cannot drift apart. With ["03", "9", "3"] and the same table, both orders give row 3 twice: "03" and "3" each match it, and "9" has no row and drops out. Removing the repeat only in the new order might look tidier, but it would make the choice about content as well as order.

I could sort the finished list by position in security_arr instead. That needs a second lookup from row back to entry, and a repeated id then has two positions to choose between. Swapping the loops is simpler: the ids go outside, the rows inside, and each entry contributes its match where it stands. The cost is the same number of comparisons, over a table that is probably small.

For the switch itself I prefer a setter to another constructor parameter. The product detail activities already build this dialog with a context, a listener and the ids, and they have to keep compiling and keep getting table order. A boolean field that starts as false gives them that with no action on their side. A bare true at the end of a constructor call would also say little to a reader, while setFollowGivenOrder(true) explains itself.

A setter raises the question of timing. A Dialog runs onCreate only once, the first time it is shown, and the pages keep the dialog in a variable named goodebzDialog, so one instance may well be opened again. If the setter only stored the flag, a call after the first opening would do nothing, and nobody would be told. So the RecyclerView becomes a field, and the setter rebuilds the list when that field is already set. Before onCreate the field is null and storing the flag is enough, since onCreate reads it when it fills the list.

This means the filling has to leave onCreate. onCreate keeps finding the view and giving it a LinearLayoutManager, then calls showBzList, which loads the rows, picks the order and sets a fresh DialogGoodsbzAdapter. Replacing the adapter is the plain choice here, because I would otherwise have to assume things about how the adapter holds its data. It does mean that changing the order on an open sheet rebuilds the rows, which seems fair when their order has just been changed.

Bad ids deserve care. An entry that is no number makes Long.valueOf throw NumberFormatException, and that stays so. I keep the conversion inside the innermost comparison in the new order too, so an empty table still converts nothing and throws nothing in either order. What does change is where the exception can surface: a rebuild started by the setter can now raise it as well, so the comment on security_arr, which names only onCreate, has to mention that second place. The comment at the top of the file also needs to say that there are two orders.

A test should pin the default first: rows 3, 5, 7 with ["7", "3"] give 3, 7 when nobody touches the setter. The same data with the choice made before showing should give 7, 3. Making the choice after the first showing should also give 7, 3, and setting it back to false should restore 3, 7. Last, ["03", "9", "3"] should give two copies of row 3 in both orders, which guards the promise that only the sequence differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the guarantees for the ids passed to the constructor. onCreate
  * reads every row of a locally stored table through MyApplication.getSession4() and keeps the rows
- * whose id is in security_arr. It hands them to DialogGoodsbzAdapter in a vertical RecyclerView.
+ * whose id is in security_arr, in table order or, after setFollowGivenOrder(true), in the order of
+ * security_arr. It hands them to DialogGoodsbzAdapter in a vertical RecyclerView.
  * The sheet never closes itself: the close tap goes to the listener.
  */
 package com.lanvaren.jiangnanbeauty.view.dialog;
@@ -38,14 +39,34 @@
     private LeaveMyDialogListener listener;//接口
     /**
      * Each entry must parse as a long, or Long.valueOf throws NumberFormatException inside
-     * onCreate.
+     * onCreate, or inside setFollowGivenOrder once onCreate has run.
      */
     private List<String> security_arr;
+    /**
+     * True lists the guarantees in security_arr's order, false in the table's order.
+     */
+    private boolean follow_given_order = false;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView recy_bz;
 
     public GoodebzDialog(Context context, LeaveMyDialogListener listener, List<String> security_arr) {
         super(context, R.style.MyDialog);
         this.listener = listener;
         this.security_arr = security_arr;
+    }
+
+    /**
+     * Chooses the order of the guarantees: security_arr's order when true, the table's order when
+     * false, which is the default. May be called before or after the sheet is first shown.
+     */
+    public void setFollowGivenOrder(boolean follow_given_order) {
+        this.follow_given_order = follow_given_order;
+        // onCreate runs only once, so a list that already exists has to be rebuilt here.
+        if (recy_bz != null) {
+            showBzList();
+        }
     }
 
     @Override
@@ -63,23 +84,49 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        // Same matching as the pages' one-line summary: table order, ids compared as numbers.
+        recy_bz = findViewById(R.id.recy_bz);
+        recy_bz.setLayoutManager(new LinearLayoutManager(getContext()));
+        showBzList();
+    }
+
+    private void showBzList() {
         List<BzDataBean> bzList = new ArrayList<>();
-        // The result follows the table's order, not security_arr's order.
         List<BzDataBean> bzData = MyApplication.getSession4().getBzDataBeanDao().loadAll();
+        // Both orders pick the same rows, only their sequence differs.
+        if (follow_given_order) {
+            addInGivenOrder(bzData, bzList);
+        } else {
+            addInTableOrder(bzData, bzList);
+        }
+        recy_bz.setAdapter(new DialogGoodsbzAdapter(bzList, getContext()));
+    }
+
+    // Same matching as the pages' one-line summary: table order, ids compared as numbers.
+    private void addInTableOrder(List<BzDataBean> bzData, List<BzDataBean> bzList) {
         for (int i = 0; i < bzData.size(); i++) {
             for (int j = 0; j < security_arr.size(); j++) {
                 // Ids are compared as numbers, so "03" matches id 3. An id missing from the table
                 // is dropped. A duplicate id adds its row once per occurrence, so ["3","3"] lists
                 // row 3 twice.
-                if (bzData.get(i).getId().equals(Long.valueOf(security_arr.get(j)))) {
+                if (isSameId(bzData.get(i), security_arr.get(j))) {
                     bzList.add(bzData.get(i));
                 }
             }
         }
-        RecyclerView recy_bz = findViewById(R.id.recy_bz);
-        recy_bz.setLayoutManager(new LinearLayoutManager(getContext()));
-        recy_bz.setAdapter(new DialogGoodsbzAdapter(bzList, getContext()));
+    }
+
+    private void addInGivenOrder(List<BzDataBean> bzData, List<BzDataBean> bzList) {
+        for (String id : security_arr) {
+            for (BzDataBean bz : bzData) {
+                if (isSameId(bz, id)) {
+                    bzList.add(bz);
+                }
+            }
+        }
+    }
+
+    private boolean isSameId(BzDataBean bz, String id) {
+        return bz.getId().equals(Long.valueOf(id));
     }
 
     @Override
